The saved notifications can only be changed one at a time, and there is no way to bring them up to date with what the server publishes. Refreshing a saved notification with the server's copy would also wipe its reminder interval, because an update rewrites every column. Saved notifications the server has withdrawn stay forever. We need one operation that takes the current published list, refreshes the saved notifications while keeping each one's reminder interval, and removes the withdrawn ones. It should tell the caller which were removed, and leave nothing half-applied if any row fails.

Today the service offers single-row operations only. addNotificacion inserts one row built by getContentValues, updateNotificacion overwrites the row with the same id, deleteNotificacion removes it, and getNotificaciones reads everything back through the cursor wrapper. Every write goes straight to the shared writable database with no transaction around it.

From the way the program uses it, this table holds the notifications a user has chosen to keep. One screen checks getNotificacion for the id and then adds, updates or deletes. The intervalo column is set on the device: the tests save 43200000 and later 0 for the same id. The background service looks up a notification by id. So the table mixes two kinds of data. The content fields (titulo, contenido, archivo_url, fecha_publicacion, carrera, area) come from the server. The intervalo is a local choice.

The gap shows up as soon as someone wants to refresh saved notifications from a fresh server list. The only tool is updateNotificacion, and it goes through getContentValues, which puts every column including INTERVALO. A server copy almost certainly carries no reminder setting of its own, so a refresh through updateNotificacion would reset the user's interval to whatever the server object holds. Withdrawn notifications have no path out either. A caller would have to read all rows, compare ids itself and call deleteNotificacion one by one, with no atomicity. A failure halfway would leave some rows refreshed and others not.

I want a single public method that takes the published list and reconciles the saved rows against it. It returns the saved notifications it removed, so a caller can cancel whatever reminder depended on them. The background service resolves notifications by id, so a removed row would probably just stop resolving there. Still, the caller is better placed to clean up explicitly, and returning the removed objects gives it what it needs.

The rule for each saved row is simple. If its id is in the published list, overwrite the server-owned columns and keep intervalo. If it is not, delete it and add it to the returned list. Published notifications that were never saved are left alone. Inserting them would turn the table from "what I kept" into a mirror of the server, and that contradicts how the screens use it. Adding them is a decision for the user, made through addNotificacion.

To keep intervalo without duplicating getContentValues, I will pull the body of updateNotificacion into a private helper. It takes the notification and a flag saying whether to keep the interval. It builds the values as before, and when the flag is set it calls remove on the ContentValues for NotificacionTable.Cols.INTERVALO before running the same update with "id = ?". It returns the row count from update. updateNotificacion calls it with the flag off, so its behaviour, its void signature and its comment stay exactly as they are. The helper's own comment notes that the count is 0 when no row matches.

I will also give deleteNotificacion a small private helper that deletes by a string id, because the sync loop already has the id as a string. The public method keeps the same effect.

I considered writing a second getContentValues variant without the interval column. It would repeat seven puts and drift the first time a column is added. Removing one key from the existing map keeps the column list in one place. I also considered letting callers loop over updateNotificacion themselves, but that gives no atomicity and no way to keep intervalo.

The reconciliation runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The saved rows are read with getNotificaciones inside the transaction, on the same connection. Published entries are first indexed in a HashMap keyed by String.valueOf(getId()), the same string form updateNotificacion and deleteNotificacion already bind to "id = ?". If the server lists an id twice, the later entry replaces the earlier one in the map, so each saved row is written once. That needs the HashMap and Map imports next to ArrayList and List.

The edge cases mostly fall out of the transaction. getContentValues calls getFecha_publicacion().getTime(), so a published notification without a date throws inside the loop. endTransaction then runs without the success mark and rolls back every update and delete already done, and the exception reaches the caller. Nothing half-applied stays behind, and no list is returned. An empty published list means nothing is published any more, so every saved row is deleted and returned. I will say so in the method's comment, so callers do not pass an empty list when a request failed. A null list fails on the first loop. I am not adding a guard for that, because passing null is a caller bug like elsewhere in this class. An empty table yields an empty returned list with no writes.

A concrete case makes this clearer. Suppose the table holds id 2 with intervalo 43200000 and id 4, and the server now publishes id 2 with a changed titulo and intervalo 0, plus id 7. Today the nearest a caller can get is calling updateNotificacion for 2. That leaves row 2 with the new titulo but intervalo 0, leaves row 4 in place, and does nothing for 7. With the new method, row 2 gets the new titulo and keeps 43200000, row 4 is deleted and comes back in a one-element list, and 7 is not inserted. getNotificacion(7) stays null, getNotificacion(4) becomes null, and getTotal drops from 2 to 1.

Now a second case. The table holds ids 2 and 4. The published list has id 2 with a valid date and id 4 with no fecha_publicacion. Row 2 is updated first. Then building the values for 4 throws a NullPointerException, the transaction rolls back, and both rows are exactly as before. Without the transaction, row 2 would already be rewritten.

The class header already describes how writes are built and matched. I will add one sentence saying that a refresh from the server list runs as one transaction and keeps each saved row's intervalo, so the summary stays true. The other comments, including the one about a missing publication date failing in getContentValues, remain accurate.

Tests should pin down a few things. A refreshed saved row keeps an interval of 43200000 while its titulo changes. A saved id missing from the published list is deleted and is the one returned. A published id that was never saved is not inserted. A published entry without a date leaves every saved row untouched and propagates the exception. Alongside those, a plain updateNotificacion must still overwrite intervalo, as the existing test expecting 0 already relies on.

@@ -2,7 +2,9 @@
  * Stores notifications in a local SQLite table and converts between rows and Notificacion objects.
  * One process-wide instance, created lazily by get from the application context, holds a single
  * writable database for all callers. Writes build their columns through getContentValues and match
- * rows on the id column. Reads go through queryNotificacions, whose cursor wrapper turns each row
+ * rows on the id column. A refresh from the list the server publishes runs as one transaction and
+ * keeps the intervalo chosen on the device for every saved row it rewrites. Reads go through
+ * queryNotificacions, whose cursor wrapper turns each row
  * into a Notificacion, and each read closes its cursor in a finally block.
  */
 package ec.edu.ug.chatboardmobile.service;
@@ -18,7 +20,9 @@
 import ec.edu.ug.chatboardmobile.dominio.Notificacion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificacionService {
 
@@ -103,18 +107,30 @@
     }
 
     public  void updateNotificacion(Notificacion notificacion) {
+        // Overwrites every mapped column of the row with this id; when no row matches, nothing
+        // changes.
+        actualizarFila(notificacion, false);
+    }
+
+    private int actualizarFila(Notificacion notificacion, boolean conservarIntervalo) {
         String id = String.valueOf(notificacion.getId());
         ContentValues values = getContentValues(notificacion);
-
-        // Overwrites every mapped column of the row with this id; when no row matches, nothing
-        // changes.
-        sqLiteDatabase.update(NotificacionTable.NAME, values, "id = ?", new String[]{id});
+        if (conservarIntervalo) {
+            // The reminder interval is chosen on the device, so a server copy must not reset it.
+            values.remove(NotificacionTable.Cols.INTERVALO);
+        }
+
+        // Overwrites the mapped columns of the row with this id; when no row matches, nothing
+        // changes and 0 is returned.
+        return sqLiteDatabase.update(NotificacionTable.NAME, values, "id = ?", new String[]{id});
     }
 
     public void deleteNotificacion(Notificacion notificacion){
-        String id = String.valueOf(notificacion.getId());
-
-        sqLiteDatabase.delete(
+        borrarFila(String.valueOf(notificacion.getId()));
+    }
+
+    private int borrarFila(String id) {
+        return sqLiteDatabase.delete(
                 NotificacionTable.NAME,
                 "id = ?",
                 new String[]{id});
@@ -140,6 +156,44 @@
         return notificacions;
     }
 
+    /**
+     * Brings the saved notifications in line with the list the server publishes now. A saved
+     * notification that is still published takes the server's columns but keeps its local
+     * intervalo; one that is no longer published is deleted and returned, so the caller can drop
+     * whatever depended on it. Published notifications that were never saved are not added, and
+     * an empty list removes every saved notification. Everything runs in one transaction: if any
+     * row fails, for example a published notification without a publication date, the exception
+     * propagates and no saved row changes.
+     */
+    public List<Notificacion> sincronizarNotificaciones(List<Notificacion> publicadas) {
+        Map<String, Notificacion> publicadasPorId = new HashMap<>();
+        for (Notificacion publicada : publicadas) {
+            // When the server lists an id twice, the later entry wins.
+            publicadasPorId.put(String.valueOf(publicada.getId()), publicada);
+        }
+
+        List<Notificacion> retiradas = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Notificacion guardada : getNotificaciones()) {
+                String id = String.valueOf(guardada.getId());
+                Notificacion publicada = publicadasPorId.get(id);
+                if (publicada != null) {
+                    actualizarFila(publicada, true);
+                } else {
+                    borrarFila(id);
+                    retiradas.add(guardada);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, every update and delete of this run is rolled back.
+            sqLiteDatabase.endTransaction();
+        }
+
+        return retiradas;
+    }
+
     public Notificacion getNotificacion(int id) {
         NotificacionCursorWrapper cursor = queryNotificacions(
                 "id = ?",
